Photos taken with the phone held upright often come out lying on their side in the small previews of the upload screens. Many cameras store the pixels in the sensor's direction and only record in the picture's EXIF data that it has to be rotated; our previews ignore that record. Previews should appear the right way up whenever the picture is marked as rotated by 90, 180 or 270 degrees, whether they come from a ready-made thumbnail or the picture itself. People pick photos by these previews, so they must be recognisable. A preview that is already upright must stay so.

decodeThumb has two ways to produce a preview. If the item has a thumbnailPath and that file decodes, the resulting bitmap is returned straight away. Otherwise the picture at imagePath is measured, a sample size is worked out, and the scaled-down decode is returned. Both exits hand back exactly what BitmapFactory.decodeFile produced.

That is the cause of the sideways previews. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that writes a landscape pixel grid plus a note saying "rotate by 90 degrees" gets only half of its message across, because nothing on either path looks at the note. ImageGridActivity and UploadActivity pass the result of decodeThumb directly to setImageBitmap, so there is no later step that could make up for it.

Take a picture stored as 1000x800 and marked as needing a 90 degree rotation, with no thumbnail. By the halving rule described in the comment, the sample size is 4 and the decode comes out near 250x200. Today that 250x200 bitmap is returned, a portrait scene lying on its side. With the correction the same decode takes place, then the bitmap is rotated by 90 degrees and the caller receives one near 200x250, standing upright.

The obvious alternative is to rotate the ImageView, or to let each screen do its own rotation. I reject that, because the two activities and the album grid would all need the same knowledge of EXIF, and recycled cells would have to reset their rotation. decodeThumb is the shared point that already promises a preview of a picture, so it should return one that can be shown as it is. The method's signature does not change, and the callers need no adjustment.

The thumbnail path needs more care than the full picture. A thumbnail file probably carries no orientation tag of its own, since it is usually a re-encoded copy, so the tag has to be read from imagePath for both exits. When an item has a thumbnail but no imagePath, there is nothing to consult, and the thumbnail goes back as decoded, just as today.

I also can't assume that every thumbnail is still in the stored direction; some devices may write them upright already, and blindly rotating those would break previews that are fine now. The shapes settle most of this. For a 4000x3000 picture marked 90 degrees, a 512x384 thumbnail is wide like the stored picture, so it is rotated to 384x512. A 384x512 thumbnail is tall where the stored picture is wide, so it has already been rotated and is returned untouched. The check multiplies the two width-minus-height differences and looks for a negative product, computed as a long so that very large pictures can't overflow it.

A square thumbnail gives a product of zero and is rotated, on the assumption that it was cropped from the stored pixels. The same holds for a square picture. A 180 degree rotation does not alter the shape at all, so an already corrected thumbnail can't be recognised there and would be rotated again. I accept that limit: nothing in the dimensions can tell the two cases apart, and following the tag is the better default.

The shape check needs the stored dimensions, which the full-picture path already obtains with an inJustDecodeBounds pass. I move that pass into a small helper and use it in both places, so that the measuring is written once. The sampling itself can stay untouched: its rule asks the same minimum of both sides, so swapping width and height afterwards makes no difference to the chosen sample.

Failures have to stay as quiet as they are now. A picture that can't be decoded yields null today, and the rotation step passes null through. If ExifInterface throws an IOException, the picture is treated as upright and the decoded bitmap is still returned; failing to read a tag is no reason to lose a usable preview. A missing or normal tag likewise means no rotation. Mirrored orientations are left as stored, because the problem at hand is rotated photos, and I say so in a comment to make the choice deliberate.

There is a cost. Every successful decode with an imagePath now opens the picture once more for its EXIF data, and a rotated one is measured again and copied into a second bitmap. The decoding probably runs on the main thread while a grid scrolls, so I keep the extra work small: pictures without a rotation leave before the measuring and the copy, and the unrotated bitmap is recycled as soon as its rotated copy exists. That is safe because the source was decoded within this same call and nobody else holds it. Decoding in the background would be a separate piece of work.

Tests need real image files on a device or emulator, with pixels that make direction visible, such as one coloured corner. They should pin down that a 1000x800 JPEG tagged 90 comes back taller than wide with the corner in the right place, that 270 puts it on the opposite side from 90, and that 180 keeps the dimensions but moves the corner. For thumbnails, a wide one and a tall one for the same tagged landscape picture should both come back tall. An untagged picture must keep its dimensions, an undecodable file must still give null, and an item with only a thumbnail must return it as decoded.

@@ -1,13 +1,16 @@
 /*
  * Shows the albums from AlbumHelper in a grid, one item_image_bucket cell per ImageBucket, with a
  * Holder caching each cell's views. The cover comes from decodeThumb on the album's first picture,
- * which ImageGridActivity and UploadActivity also call for their small previews.
+ * which ImageGridActivity and UploadActivity also call for their small previews. It turns pictures
+ * that are stored rotated upright, so the views can show the bitmap as it is.
  */
 package com.mob.zjy.upload;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.mob.zjy.R;
@@ -82,21 +86,21 @@
 	}
 
 	/**
-	 * The thumbnail of a picture, or the picture itself scaled down when it has none.
+	 * The thumbnail of a picture, or the picture itself scaled down when it has none. Either one is
+	 * turned upright when the picture's EXIF data says that it is stored rotated.
 	 */
 	static Bitmap decodeThumb(ImageItem item) {
 		if (item.thumbnailPath != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(item.thumbnailPath);
 			if (bitmap != null) {
-				return bitmap;
+				// The orientation is read from the picture, as the thumbnail may not carry it.
+				return turnUpright(bitmap, item.imagePath);
 			}
 		}
 		if (item.imagePath == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(item.imagePath, options);
+		BitmapFactory.Options options = readSize(item.imagePath);
 		int sample = 1;
 		// The first pass read only the size. Halving goes on while both halved sides stay at least
 		// 200: for 1000x800, 500x400 passes, 250x200 passes, 125x100 fails, so sample is 4 and the
@@ -106,7 +110,71 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(item.imagePath, options);
+		return turnUpright(BitmapFactory.decodeFile(item.imagePath, options), item.imagePath);
+	}
+
+	/**
+	 * The bitmap rotated as the EXIF data of the picture asks, or the bitmap itself when there is
+	 * nothing to rotate. A null bitmap stays null.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+		if (bitmap == null || imagePath == null) {
+			return bitmap;
+		}
+		int degrees = readRotation(imagePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// A tall thumbnail of a picture stored wide, or the reverse, has been turned already.
+		BitmapFactory.Options size = readSize(imagePath);
+		long bitmapShape = bitmap.getWidth() - bitmap.getHeight();
+		long storedShape = size.outWidth - size.outHeight;
+		if (bitmapShape * storedShape < 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The clockwise degrees by which the stored picture must be rotated to stand upright.
+	 */
+	private static int readRotation(String imagePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is taken to be upright.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored pictures are left as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Options holding the stored width and height of a picture, read without decoding its pixels.
+	 */
+	private static BitmapFactory.Options readSize(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options;
 	}
 
 }
